A ConnectionTask pairs an integer kind with an untyped target, and nothing checks that the two agree. A task built with the wrong target, say kind 1 with a callback, is accepted silently. It then fails with a ClassCastException on the queue's thread the first time it runs, far from the code that built it. Callers also have to remember the bare numbers 0, 1 and "anything else".

I want three things. A mismatched or missing target should be refused when the task is built. The kinds should have readable names. Callers should be able to create the callback and ping variants from a typed target without passing the number. Existing correct uses must keep working.

Today the class dispatches on a public int named kind. In runOnce, case 0 casts target to Action and invokes it. Case 1 casts it to ConnectionPool and runs the idle sweep. The default branch casts it to Http2Connection and writes a ping. The general constructor stores whatever it is given. Only the pool constructor ties the kind to the type, by setting kind to 1 itself. The header comment says the two fields "must agree" and the field's javadoc says target must be of the type that matches, but nothing enforces it.

That gap is the weakness. A caller passing kind 0 with a ConnectionPool, or kind 1 with an Action, gets a task that looks fine until the queue picks it up. At that point the cast in runOnce throws ClassCastException on a background thread, long after the caller's stack is gone. A null target behaves the same way, except the failure is a NullPointerException from invoke, from reading pool.connections or from reading http2.writer. For example, new ConnectionTask(1, someAction, "x") builds without complaint today. Its first runOnce dies at the line that casts target to ConnectionPool. A task like that cannot be fixed later, because both fields are final. So the only sensible place to reject it is construction.

My plan has four parts. First, name the kinds with public static final int constants: KIND_ACTION = 0, KIND_POOL_CLEANUP = 1 and KIND_PING = 2. Second, use those constants as the case labels in runOnce. Third, add a private check, called from both existing constructors, that rejects a target of the wrong type with an IllegalArgumentException. Fourth, add two typed constructors, one taking an Action and one taking an Http2Connection. These mirror the existing ConnectionPool constructor, so a caller who has a typed value never touches the number.

I weighed turning kind into an enum, which the switch seems to invite. But kind is a public final int, and other code may read it or pass ints into the three-argument constructor, so changing its type would break them. Named int constants keep the field and the constructor signature exactly as they are. Because they are compile-time constants, they stay valid case labels.

I also considered making unknown kinds an error instead of a ping. The field's javadoc explicitly promises that "any other value pings an Http2Connection". A caller passing 2, or any other number, with an Http2Connection is using the class as documented. So the default branch stays a catch-all. KIND_PING is only the canonical name for it, and the check treats every kind other than 0 and 1 as needing an Http2Connection. With the new check, new ConnectionTask(7, http2, "p") still builds and still pings, exactly as today.

For the check, I would rather not write the type decision twice. A small helper, expectedType, maps a kind to Action.class, ConnectionPool.class or Http2Connection.class, with the same three-way shape as runOnce. checkTarget then calls expectedType(kind).isInstance(target). isInstance returns false for null, so a null target is refused with the same exception. I think that is right: no branch of runOnce can do anything useful with null. It is a change in when and how a wrong caller fails, not in what a correct caller gets.

The message should make the mismatch obvious without a debugger. It reads "kind " plus the kind, " needs a target of type " plus the expected class name, " but got " plus the actual class name, or the word null. For the example above, that reads "kind 1 needs a target of type connection.ConnectionPool but got ", followed by the action's class name, and it is thrown right where the task is built.

The check has to run after super(name, true), because Java requires the super call first. I call it before the fields are assigned, so a rejected instance never gets a kind or a target. The QueueTask constructor probably only records the name and the flag. If it registered the task somewhere, a throw after it would leave a stray registration, and that still has to be checked. The pool constructor gets the same call, so new ConnectionTask((ConnectionPool) null, "cleanup") with a null pool now fails immediately instead of on its first sweep. It also sets kind from KIND_POOL_CLEANUP rather than the literal 1.

The typed constructors simply delegate to this(KIND_ACTION, action, name) and this(KIND_PING, connection, name), so they share one code path with the general constructor and its check. Overload resolution is the thing to watch. Adding two more two-argument constructors next to the ConnectionPool one means a bare null literal as the first argument would become ambiguous. Passing a literal null was never valid, though, and a typed ConnectionPool argument still selects the pool constructor. If ConnectionPool happened to implement Action, the pool overload would be the more specific one and would still win.

Several comments become false or stale and need mending. The header comment gains a sentence saying the constructors check the agreement and the typed constructors choose the kind themselves. The kind field's javadoc names the constants instead of bare 0 and 1 and says mismatches are rejected. The pool constructor's javadoc names KIND_POOL_CLEANUP. The comment in the default branch says it serves KIND_PING and every other kind. The body of the cleanup sweep, its worked-case comment and its return values stay as they are, because nothing in the sweep is part of this change.

Tests should pin down several things. Each typed constructor should yield the expected kind: 0 for an Action, 1 for a pool, 2 for an Http2Connection. Every mismatched pairing through the int constructor should throw IllegalArgumentException, and so should null through all three typed forms. An arbitrary kind such as 7 with an Http2Connection should still be accepted and should reach the ping branch. runOnce results must be unchanged for well-formed tasks: -1 after the action runs, -1 after a ping, and the sweep's existing delays. A test should also assert that the exception message names both the expected type and the class actually given, since that message is the whole point of failing early.

@@ -2,8 +2,9 @@
  * Runs one step of a queued background job chosen by an integer kind: invoking a stored callback
  * once, sweeping a connection pool for idle connections to evict, or writing a ping on an HTTP/2
  * connection. runOnce reads kind and casts target to the matching type, so the two fields must
- * agree. Its return value is the delay in nanoseconds before the next run, with -1 meaning the
- * task is not scheduled again.
+ * agree; every constructor checks that they do, and the typed constructors pick the kind from the
+ * target so callers need not pass the integer at all. Its return value is the delay in nanoseconds
+ * before the next run, with -1 meaning the task is not scheduled again.
  */
 package app.net.task;
 
@@ -23,27 +24,52 @@
 import netutil.SocketUtils;
 
 public final class ConnectionTask extends QueueTask {
+    /** Kind that invokes an Action once. */
+    public static final int KIND_ACTION = 0;
+
+    /** Kind that sweeps a ConnectionPool for idle connections to evict. */
+    public static final int KIND_POOL_CLEANUP = 1;
+
+    /** Kind that writes a ping on an Http2Connection; every other value behaves the same way. */
+    public static final int KIND_PING = 2;
+
     /**
-     * Selects the branch in runOnce: 0 runs an Action, 1 cleans a ConnectionPool, and any other
-     * value pings an Http2Connection, so target must be of the type that matches.
+     * Selects the branch in runOnce: KIND_ACTION runs an Action, KIND_POOL_CLEANUP cleans a
+     * ConnectionPool, and any other value, KIND_PING among them, pings an Http2Connection. The
+     * constructors reject a target that is not of the matching type.
      */
     public final int kind;
     public final Object target;
 
     public ConnectionTask(int kind, Object target, String name) {
         super(name, true);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback variant, KIND_ACTION, which invokes the action once.
+     */
+    public ConnectionTask(Action action, String name) {
+        this(KIND_ACTION, action, name);
+    }
+
+    /**
+     * Builds the ping variant, KIND_PING, which writes one ping on the connection.
+     */
+    public ConnectionTask(Http2Connection connection, String name) {
+        this(KIND_PING, connection, name);
     }
 
     @Override
     public long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 // runs the given callback once
                 ((Action) this.target).invoke();
                 return -1L;
-            case 1: {
+            case KIND_POOL_CLEANUP: {
                 // closes the longest idle connection or returns the delay until the next check
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
@@ -104,7 +130,7 @@
                 return result;
             }
             default:
-                // sends a ping on the connection
+                // KIND_PING and any other kind: sends a ping on the connection
                 Http2Connection http2 = (Http2Connection) this.target;
                 try {
                     http2.writer.ping(2, 0, false);
@@ -116,11 +142,41 @@
     }
 
     /**
-     * Builds the pool-cleanup variant, kind 1, with the pool as its target.
+     * Builds the pool-cleanup variant, KIND_POOL_CLEANUP, with the pool as its target.
      */
     public ConnectionTask(ConnectionPool pool, String str) {
         super(str, true);
-        this.kind = 1;
+        checkTarget(KIND_POOL_CLEANUP, pool);
+        this.kind = KIND_POOL_CLEANUP;
         this.target = pool;
     }
+
+    /**
+     * Returns the type that runOnce casts target to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return Action.class;
+            case KIND_POOL_CLEANUP:
+                return ConnectionPool.class;
+            default:
+                return Http2Connection.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that runOnce casts it to for
+     * the given kind, so a mismatch surfaces where the task is built rather than as a
+     * ClassCastException on the queue's thread when the task first runs.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + found);
+        }
+    }
 }
